Code that moves the header selection to another column can only ever get a descending sort there. Let callers also ask for ascending when they move it, so the arrow and the sort order can match the data. Existing calls must keep giving descending.

A programmatic selection goes through resetData, which takes a content position, boxes it into msg.obj and posts it to innerHandler. The handler looks up the child at that position and, if there is one, sets sortOrder to 0 and draws sort_desc on it. Nothing in the message says which direction is wanted, so a caller with rows already in ascending order has no way to make the header agree: once some header has been selected, resetData(2) always ends with a down arrow on the cell at position 2.

I want the direction to travel with the position in the same message. Setting sortOrder from outside before calling resetData would not work, because the handler overwrites it with 0 when the message is handled, and a separate setter would let two posted resets mix up their orders. Message.arg1 is free here and is a plain int, so msg.obj can stay an Integer position and the handler's reading of it need not change. A second resetData that takes the order fits this, with the existing one passing 0.

With the new lines, resetData(2) carries arg1 as 0 and still gives sortOrder 0 and sort_desc. resetData(2, 1) carries 1 and gives sortOrder 1 and sort_asc on the same cell. Any value other than 1 is treated as descending, so sortOrder only ever receives 0 or 1 from this path and always agrees with the arrow drawn beside it.

One edge I leave alone: when no child exists at the position, the order is not touched although selectedIndex still moves. Applying the requested order there would also change what today's single-argument calls do, so I state the condition in the comment instead. A test should pin down the order and the background for both calls, an odd order such as 5 falling back to descending, and the missing-child case keeping the previous order.

@@ -347,10 +347,19 @@
      * selectedIndex, and not as a column id. It travels boxed as an Integer in msg.obj.
      */
     public void resetData(int realSortId) {
+        resetData(realSortId, 0);
+    }
+
+    /**
+     * Moves the selection like resetData(int), but with the given order: 1 is ascending, any other
+     * value is descending. The order only takes effect when a cell exists at that position.
+     */
+    public void resetData(int realSortId, int order) {
         if (innerHandler != null) {
             Message msg = new Message();
             msg.what = RESET_CLICKVIEW_BY_SORTID;
             msg.obj = realSortId;
+            msg.arg1 = order;
             innerHandler.sendMessage(msg);
         }
     }
@@ -376,8 +385,14 @@
                             if(layout!=null){
                                View tVew  = layout.getChildAt(index);
                                 if(tVew!=null){
-                                    sortOrder=0;
-                                    tVew.setBackground(SkinManager.getInstance().getDrawable(R.drawable.sort_desc));
+                                    // arg1 holds the requested order.
+                                    if(msg.arg1 == 1){
+                                        sortOrder=1;
+                                        tVew.setBackground(SkinManager.getInstance().getDrawable(R.drawable.sort_asc));
+                                    }else{
+                                        sortOrder=0;
+                                        tVew.setBackground(SkinManager.getInstance().getDrawable(R.drawable.sort_desc));
+                                    }
                                 }
                                 selectedIndex=index;
                                 sortId = tableModel.getColumnIds()[selectedIndex+1];
